The backup module always registers LyricsTextReader and LyricsWriter as Factory entries, so every lookup builds a fresh reader or writer. Setups that want one shared reader and writer for the whole app have no way to ask for that short of forking the module. Please add an opt-in, chosen when the module definition is constructed, that registers both of them as Singleton entries the same way ReadLyricsUseCase is registered today. Existing code that builds the module with no arguments must keep getting exactly the current Factory registrations.

Today `a` adds four entries under the one qualifier `Yb.b_2.e`. ReadSettingsUseCase, LyricsTextReader and LyricsWriter share the single `kind` local, which is `Sb.c_2.Factory`. Each of them gets an `Sb.a_2` bean definition, which is wrapped in a `Tb.a_2` and passed to `module.a`. ReadLyricsUseCase is the only entry built with `singletonKind`. It goes through `B.h_2.c` and is added to `module.b` when `module.a` is true. Nothing in the class can be configured, so the lifetime of the lyrics reader and writer is fixed at Factory.

The gap is a choice, not a bug. The module cannot tell the container to keep one LyricsTextReader and one LyricsWriter. The code already has a working pattern for a Singleton registration, the ReadLyricsUseCase block, so the option should reuse that pattern for these two classes and leave everything else alone.

The shared `kind` local looks like the obvious switch, but its comment says it is reused by three registrations. Flipping it would also turn ReadSettingsUseCase into a Singleton. It would also still push the entries through `module.a` with a `Tb.a_2`, not through `B.h_2.c` the way the existing Singleton is handled. So I leave `kind` as Factory and branch only at the LyricsTextReader and LyricsWriter registrations. When the option is on, each one is built with `singletonKind` and follows the exact shape of the ReadLyricsUseCase block. When it is off, the current Factory lines run unchanged.

I thought about a small helper shared by both branches. But the definition objects have different concrete types, and the `Sb.a_2` constructor probably expects a specific function type rather than `Object`, so I keep the two blocks inline. The option comes in through a new constructor taking a boolean, stored in a final field. A no-argument constructor delegates with `false`. `AppModules` builds the module with `new BackupModuleDefinition()`, so it keeps the current behaviour without any change. Three comments become false and have to be mended: the class header that says both classes always get Factory, the note on `kind` that it drives all three Factory registrations, and the note that only the ReadLyricsUseCase entry ever lands in `module.b`.

For example, with `new BackupModuleDefinition()` and `module.a` true, the result is the same as now. Three entries go through `module.a` as `Tb.a_2` Factory wrappers, and one Singleton, ReadLyricsUseCase, is added to `module.b`. With `new BackupModuleDefinition(true)` and `module.a` true, only ReadSettingsUseCase still goes through `module.a` as a Factory. ReadLyricsUseCase, LyricsTextReader and LyricsWriter are each built with `singletonKind` through `B.h_2.c`, so `module.b` ends up with three entries in registration order. With `module.a` false, `module.b` stays untouched in both modes, as it does today.

A test should pin down both modes. In the default mode, LyricsTextReader and LyricsWriter should resolve to distinct instances on repeated lookups. In the opt-in mode, they should resolve to the same instance. ReadSettingsUseCase should stay a Factory either way. The test should also check the size of `module.b` when `module.a` is set: one by default and three with the option. The return value `Za.s_2.a`, the qualifier and the constructor argument 1 for every definition object stay the same in both modes.

@@ -2,7 +2,9 @@
  * Adds four entries keyed by class to a Koin module, all under the one qualifier Yb.b_2.e.
  * ReadSettingsUseCase, LyricsTextReader and LyricsWriter get kind Factory; each is wrapped in a
  * Tb.a_2 and passed straight to module.a. ReadLyricsUseCase gets kind Singleton and goes through
- * B.h_2.c instead. Each entry's definition object is constructed with the argument 1.
+ * B.h_2.c instead. When constructed with singletonLyricsIo set, LyricsTextReader and LyricsWriter
+ * are registered as Singleton the same way as ReadLyricsUseCase. Each entry's definition object
+ * is constructed with the argument 1.
  */
 package app.di;
 
@@ -12,6 +14,16 @@
 import app.readsettings.ReadSettingsUseCase;
 
 public final class BackupModuleDefinition implements nb.l_2 {
+    private final boolean singletonLyricsIo;
+
+    public BackupModuleDefinition() {
+        this(false);
+    }
+
+    public BackupModuleDefinition(boolean singletonLyricsIo) {
+        this.singletonLyricsIo = singletonLyricsIo;
+    }
+
     @Override
     public final Object a(Object receiver) {
         Vb.a_2 module = new Vb.a_2((org.koin.core.module.Module) receiver);
@@ -19,7 +31,7 @@
 
         ModuleDefinition readSettingsUseCaseDefinition = new ModuleDefinition(1);
         // kind stays Factory and is reused by the SelvaBex and LyricsSaver registrations
-        // below, so changing it here changes all three.
+        // below (unless singletonLyricsIo is set), so changing it here changes all of them.
         Sb.c_2 kind = Sb.c_2.Factory;
         kotlin.reflect.KClass clazz = ob.z_2.a(ReadSettingsUseCase.class);
         Xb.b_2 qualifier = Yb.b_2.e;
@@ -37,21 +49,45 @@
                 L5.a_2.b(tagWriterClazz, null, qualifier),
                 false
         );
-        // Only this Singleton entry is ever added to module.b, and only when module.a is true; the
-        // Factory entries never are.
+        // Singleton entries are added to module.b only when module.a is true; the Factory entries
+        // never are.
         if (module.a) {
             module.b.add(tagWriterDefinitionObj);
         }
 
         ReadLyricsUseCase2 selvaBexDefinition = new ReadLyricsUseCase2(1);
         clazz = ob.z_2.a(LyricsTextReader.class);
-        beanDefinition = new Sb.a_2<>(qualifier, clazz, selvaBexDefinition, kind);
-        module.a(L5.a_2.b(clazz, null, qualifier), new Tb.a_2<>(beanDefinition), false);
+        if (singletonLyricsIo) {
+            Tb.e_2 selvaBexDefinitionObj = B.h_2.c(
+                    new Sb.a_2<>(qualifier, clazz, selvaBexDefinition, singletonKind),
+                    module,
+                    L5.a_2.b(clazz, null, qualifier),
+                    false
+            );
+            if (module.a) {
+                module.b.add(selvaBexDefinitionObj);
+            }
+        } else {
+            beanDefinition = new Sb.a_2<>(qualifier, clazz, selvaBexDefinition, kind);
+            module.a(L5.a_2.b(clazz, null, qualifier), new Tb.a_2<>(beanDefinition), false);
+        }
 
         ServiceDefinitions1 lyricsSaverDefinition = new ServiceDefinitions1(1);
         clazz = ob.z_2.a(LyricsWriter.class);
-        beanDefinition = new Sb.a_2<>(qualifier, clazz, lyricsSaverDefinition, kind);
-        module.a(L5.a_2.b(clazz, null, qualifier), new Tb.a_2<>(beanDefinition), false);
+        if (singletonLyricsIo) {
+            Tb.e_2 lyricsSaverDefinitionObj = B.h_2.c(
+                    new Sb.a_2<>(qualifier, clazz, lyricsSaverDefinition, singletonKind),
+                    module,
+                    L5.a_2.b(clazz, null, qualifier),
+                    false
+            );
+            if (module.a) {
+                module.b.add(lyricsSaverDefinitionObj);
+            }
+        } else {
+            beanDefinition = new Sb.a_2<>(qualifier, clazz, lyricsSaverDefinition, kind);
+            module.a(L5.a_2.b(clazz, null, qualifier), new Tb.a_2<>(beanDefinition), false);
+        }
 
         return Za.s_2.a;
     }
